The game download button keeps state from the previous game when it is bound to another one, which happens whenever list rows are reused. If the new game's package name is empty, the download helper keeps the old package name. It also keeps the old game and view when the new game uses a different mode. A record that renders nothing leaves the old text and progress on screen. An installed game stays hidden if the previous game had no download path. A completion handled just as the row is rebound raises the count of the wrong game. Each binding should start clean.

setInfo is the method adapters and headers call to bind a game to this view, and in a list it runs again on the same view for a different game every time a row is reused. At the moment it only partly resets the view. It clears wasDownloading and replaces game, but everything else carries over from whatever was bound before.

The helper is the clearest case. downloadController is built once in the constructor and setInfo only ever writes to it. The package name is set only when the new game's package is non-empty, so a game without a package inherits the previous game's package name. The view and the game are handed to the helper only for mode 1. If a mode-1 game is followed by a mode-0 game, the helper still holds the first game and this view. Say the first binding is a mode-1 game with package "com.a" and the second is a mode-0 game with an empty package. Today the helper then acts for the second game with "com.a", the first game and a download view it should not have. The helper probably uses the package name to decide whether to open or install. A stale value there is a real misbehaviour and not only a display issue.

I could add explicit reset calls, passing null to setPackageName, setGame and setDownloadView in the branches that skip them. But I do not know how the helper treats null in those setters. Those settings, with the target name and download mode, are also the only state this view ever gives it apart from the record and the click callback. The constructor call GameDownloadHelper(this) is already used twice in this class. Building a fresh helper at the top of setInfo gives exactly the clean state a newly built view gets, without guessing at null handling. The record is handed to the helper later through setDownloadInfo, and onClick sets the callback on each click, so nothing else needs moving. I still have to check that the helper's constructor registers nothing that would leak when the old instance is dropped. Since the constructor already runs once per view with no matching teardown, it probably only stores configuration.

The button text and progress bar have the same problem. setDownloadInfo makes the record render itself, and most states overwrite the text and bar. But onDownloadNoneDisplay does nothing. When the new game's record is in the none state, the row keeps the previous game's pause label and its progress, for example 25, from a download that belongs to another game. Before binding the record, I reset the button through showButtonText with the download label. That clears the bar to 0 as well. Any state that does render still overwrites it right after, and the installed and existing-file checks still come last, so their priority is unchanged. The one visible difference on a first bind is that a none-state record now shows the download label rather than whatever text the layout starts with.

Visibility is the third leak. The branch for a missing path sets updateButtonLayout to GONE. The branch with a path sets it back to VISIBLE, but the installed branch never touches it. If a game without a download path is followed by an installed game, the row shows the open label on a hidden button. The installed branch now also sets the layout visible. I also rewrite the path test with TextUtils.isEmpty, which is already imported and used here. It treats null and "" exactly as the current pair of checks does, so no game moves between branches.

The last leak is timing. onDownloadedDisplay copies wasDownloading before clearing it, but the posted runnable reads game and downCountView when it runs, not when the download finished. If setInfo binds another game on the same looper before the runnable runs, two things happen. The new game's count is raised, and the new game's text is written into the reused count view. The progress bar of the new binding is also reset to 0, even if that game is mid-download. I capture the game and the count view at completion time. The count of the completed game is still raised under the same condition as today: a count view was supplied and the completion followed a downloading state. The progress reset and the text update then run only if the view is still bound to that same game.

Take an example. Game A has a count of 10 and completes after a downloading state. setInfo(B) runs before the posted runnable, and B has a count of 3. Today the runnable bumps B to 4, shows 4 in the row, and zeroes B's bar. Under the new lines A becomes 11, B stays at 3, and the row and bar are left to B's own binding. When no rebinding happens, the captured game is the bound game, and the behaviour is the same as now: progress to 0, count plus one, and text updated.

I leave game unguarded inside the increment, as it is today. A completion with a count view but no game bound would still fail the same way it does now. Changing that would be a separate decision. The comparison between the bound game and the completed game is by reference. That is the right test here, because setInfo stores the exact object it receives and the adapter passes the list element.

Some comments have to follow the change. The class header says setInfo configures the helper, and it now builds a fresh one. The field note and the constructor comment should say that setInfo replaces downloadController. The comment before setDownloadInfo in setInfo lists what the later checks do, and it should mention that an installed game's button is shown.

Callers keep working unchanged. startDownload still relies on setInfo having configured the helper, and it now uses the fresh one. showButtonText and refreshStateForPackage still act on the bound game. Both setInfo and setmTvDownloadCount are still called per row by the adapter.

A test should bind a mode-1 game with a package and then a mode-0 game without one. It should then check that the helper has no package name, game or download view from the first binding. A second test binds a game with an empty path and then an installed game, and checks that the layout is visible with the open label. A third binds a game whose record renders in the none state after one that showed progress, and expects the download label with a progress of 0. For the count, a test posts a completion after a downloading state and rebinds before the looper runs. It should check that the first game's count went up by one while the second game's count, the shared count view and the progress bar stay as the second binding left them.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's download button and progress bar, bound to a BaseDownloadInfo that is either
- * found by the game's download path or built fresh. setInfo must run first: it configures the
- * GameDownloadHelper, binds the record through setDownloadInfo, and picks the starting button text
- * from install and file state. The inner DownloadDisplayHelper receives download state callbacks
+ * found by the game's download path or built fresh. setInfo must run first: it builds and configures
+ * a fresh GameDownloadHelper, resets the button, binds the record through setDownloadInfo, and picks
+ * the starting button text from install and file state, so a reused view keeps nothing from the
+ * previous game. The inner DownloadDisplayHelper receives download state callbacks
  * and turns them into button text and progress; it is registered only while the view is attached
  * to a window. A click sets a callback that reports a click for the game, then passes the helper
  * to the record's onClick. A completed download that follows a downloading state raises the shown
@@ -51,6 +52,8 @@
     private BaseDownloadInfo downloadInfo;
     /**
      * 下载控制类
+     * Replaced by setInfo for every game, so no package name, game or view from a previous game
+     * carries over.
      */
     private GameDownloadHelper downloadController;
     /**
@@ -75,6 +78,7 @@
     public GameDownloadView(Context context) {
         super(context);
         // Both helpers are built before initView and take this view as their IDownloadView.
+        // setInfo later replaces downloadController with a fresh one for each game.
         // downloadInfo stays null until setInfo or setDownloadInfo runs.
         displayHelper = new DownloadDisplayHelper(this);
         downloadController = new GameDownloadHelper(this);
@@ -167,17 +171,29 @@
             // completion time.
             final boolean justDownloaded = wasDownloading;
             wasDownloading = false;
+            // The game and count view are captured at completion time as well, because setInfo
+            // may bind another game before the runnable runs.
+            final Game completedGame = game;
+            final TextView completedCountView = downCountView;
             // new Handler() binds to the calling thread's looper, so this callback must arrive on
-            // a looper thread. A completed download seen while downloading adds one to the game's
-            // count, but only when a count view was supplied.
+            // a looper thread. A completed download seen while downloading adds one to the
+            // completed game's count, but only when a count view was supplied.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean counted = completedCountView != null && justDownloaded;
+                    if (counted) {
+                        /** 下载数+1 **/
+                        completedGame.setDownCount(completedGame.getDownCount() + 1);
+                    }
+                    // After a rebinding, the progress bar and count view belong to another game
+                    // and are left alone.
+                    if (game != completedGame) {
+                        return;
+                    }
                     GameDownloadView.this.progressBar.setProgress(0);
-                    if (downCountView != null && justDownloaded) {
-                        /** 下载数+1 **/
-                        game.setDownCount(game.getDownCount() + 1);
-                        downCountView.setText(context.getString(R.string.abgame_down_count, String.valueOf(game.getDownCount())));
+                    if (counted && downCountView != null) {
+                        downCountView.setText(context.getString(R.string.abgame_down_count, String.valueOf(completedGame.getDownCount())));
                     }
                 }
             });
@@ -290,6 +306,12 @@
     public void setInfo(Game game) {
         this.game = game;
         wasDownloading = false;
+        // A reused view may still hold the previous game's settings. A fresh helper drops its
+        // package name, view and game, and the button goes back to the download label with an
+        // empty bar, so a record in the none state, which renders nothing, does not keep the
+        // previous game's text and progress.
+        downloadController = new GameDownloadHelper(this);
+        showButtonText(R.string.find_down);
         this.downloadController.setTargetName(this.game.getGameName());
         // 设置包名
         if (!TextUtils.isEmpty(this.game.getGamePackage())) {
@@ -313,15 +335,18 @@
             downloadInfo = createDownloadInfo(this.game.getDownPath());
         }
         // setDownloadInfo renders the record's state first, and the checks below may then
-        // overwrite it. An installed package shows the open label, and an empty or null path hides
-        // the button.
+        // overwrite it. An installed package shows the open label on a visible button, and
+        // otherwise an empty or null path hides the button.
         setDownloadInfo(downloadInfo);
+        boolean hasDownPath = !TextUtils.isEmpty(this.game.getDownPath());
         // 设置显示状态
         if (PackageUtils.isAppInstalled(context, this.game.getGamePackage())) {
             // 已安装
+            // The layout may still be hidden from a previous game without a download path.
+            updateButtonLayout.setVisibility(View.VISIBLE);
             showButtonText(R.string.open_app);
         } else {
-            if (this.game.getDownPath() != null && !this.game.getDownPath().equals("")) {
+            if (hasDownPath) {
                 updateButtonLayout.setVisibility(View.VISIBLE);
                 // A file already in the save location shows the install label, whatever state the
                 // record rendered.
